Requests are attempted exactly once. A dropped connection, a timeout or a 5xx answer from the server is reported straight away as a failure. For a mobile SDK on flaky networks, that loses events that a second attempt would deliver. Callers should be able to ask for a limited number of retries for these transient failures, with a pause between attempts. Behaviour must stay the same unless retries are requested. Protocol errors and 4xx answers must still fail at once, because repeating the same request would not change the outcome.

Today `run()` builds the request body, calls `preExecute()`, creates an `HTTPServiceManager` and calls `execute(request)` exactly once. Any status from 200 up to, but not including, 400 counts as success. Everything else, and every exception, ends in `request.executeListener(false, null)`. There is no second chance. An `IOException` from a timeout or a reset connection becomes a permanent failure. So does a 503 from an overloaded server. On a phone that moves between networks, these are the most common ways a request fails, and they are also the ones most likely to succeed moments later.

The gap belongs to this class's own job. It is the one place that turns a `Request` into an HTTP call and decides success or failure, so it is the natural place to offer a retry. Adding retries at each call site would mean every caller has to re-create the executor and track attempts itself. The caller I know of uses `new AsyncRequestExecuter(request)` and forgets the object, so it could not do that anyway.

I want retries to be opt-in, with a default of zero. A `maxRetries` field starts at 0, and a `retryDelayMillis` field starts at a public `DEFAULT_RETRY_DELAY_MILLIS` of 1000. With zero retries the loop makes one call and returns its result unchanged, so `new AsyncRequestExecuter(request)` behaves exactly as it does now. Opt-in matters for another reason too. Some of these requests probably record something on the server, so a request that got a 5xx may already have been counted. Only the caller knows whether repeating that is acceptable.

Because the convenience constructors run the request immediately, a setter called after construction would come too late. So I add a third constructor that takes `maxRetries` next to the request and listener. It stores the count before it calls `execute(request, listener)`. For callers that use the empty constructor and then `execute(...)`, I add `setMaxRetries`/`getMaxRetries` and `setRetryDelay`/`getRetryDelay`. Their javadoc says they must be called before `execute`. On the main thread, `execute` starts a new thread. Values written before `thread.start()` are visible to that thread, but values written afterwards may not be. Negative inputs are clamped to zero, so a bad value cannot produce a negative sleep or a strange loop bound.

The retry itself goes into a private `executeWithRetries()`, which replaces the single `httpServiceManager.execute(request)` call inside `run()`. Body generation and `preExecute()` stay outside the loop and run once, as they do today. Only the HTTP call is repeated. I am assuming `HTTPServiceManager.execute` builds a fresh HTTP request from the `Request` object each time it is called, so calling it again with the same object is safe. That is probably the case, since it takes the whole `Request` as its argument, but it still has to be checked. The helper declares `throws Exception`. That keeps the existing `ClientProtocolException`, `IOException` and `Exception` catches in `run()` legal no matter which checked exceptions the manager declares. An exception the helper gives up on is rethrown unchanged, so the same catch block logs the same message as today.

I had to decide what counts as transient. `ClientProtocolException` extends `IOException`, so the helper catches it first and rethrows it at once. A malformed request fails the same way every time. Any other `IOException` is retried. For responses, I retry only when the status is `HttpStatus.SC_INTERNAL_SERVER_ERROR` or higher. A 4xx means the server rejected this request, and sending it again would not help. A 2xx or 3xx is already a success by the rule in `run()`. A null response is not retried. It is returned as is, so it still reaches the general catch through `response.getResponse()`, just as the existing comment says.

When the retries run out, the helper behaves as it does today. For a 5xx it returns the last response, and `run()` then calls `executeListener(false, null)` and passes the raw body to the task listener. For an `IOException` it rethrows the last exception, so the request listener gets false and the task listener is not called. The caller still sees a single final outcome, only later.

The pause is a plain `Thread.sleep(retryDelayMillis)` in a small `waitBeforeRetry(attempt, reason)` method. It returns false when `attempt >= maxRetries`, which means at most `maxRetries + 1` calls in total. It also logs each retry with the request type, the reason and the attempt number. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the last failure is reported. Swallowing the interrupt would hide a cancellation from whoever interrupted the thread. A delay of zero skips the sleep entirely.

Sleeping on the calling thread is acceptable here. On the main looper thread, `execute` already moves the work to a new thread. On any other thread, `run()` already blocks the caller for the whole HTTP call. A caller on a background thread that asks for retries therefore waits for them, which matches how the class works today. The `setMaxRetries` javadoc says so, and the "Execute the request" step in `run()`'s list now mentions the retries.

I considered exponential backoff. A fixed delay is easier to reason about, and a caller who wants something else can adjust the delay. Given only a handful of attempts, a fixed pause is enough. I also considered making retries a property of `Request`. That would change a type shared across the program, and it is not this file's concern. The executor is what performs the attempt, so the executor should decide whether to repeat it.

Here is an example with `maxRetries` 2 and the default delay. Suppose the server answers 503, then 503, then 200. Today the first 503 ends the run: `executeListener(false, null)`, and the task listener gets the 503 body. With the change, the helper waits 1000 ms after each 503 and makes a third call, and `run()` sees status 200. It calls `executeListener(true, response)` and passes the 200 body to the task listener. If the server answered 503 three times, the outcome would match today's, about two seconds later.

A second example: a request with `maxRetries` 0 whose connection times out with an `IOException`. `waitBeforeRetry(0, ...)` returns false at once because 0 >= 0, the exception is rethrown, and `run()` logs "request failed. IOException." and calls `executeListener(false, null)`. That is exactly today's path, with no sleep and no extra log line.

Tests should pin down several things. With zero retries, the manager is called once for every kind of outcome. A 5xx followed by a 2xx, with one retry allowed, ends in success. A 4xx is never retried, even when retries are allowed. A `ClientProtocolException` is never retried, while a plain `IOException` is, up to the limit, and the final exception still reaches the request listener as false. A negative value passed to the setter or the new constructor behaves like zero. An interrupt during the pause ends the loop with the interrupt flag still set. Using a delay of 0 keeps these tests fast.

@@ -19,6 +19,9 @@
  * 
  * Make sure that the Request includes all of the data it will need to execute.
  * 
+ * Optionally, network errors and server errors (5xx) can be retried a limited number of times,
+ * with a pause between attempts. By default a request is attempted exactly once.
+ * 
  */
 public class AsyncRequestExecuter implements Runnable{
     
@@ -31,6 +34,15 @@
     
     // Generic listener that will notify of when the request is completed.
     private OnTaskCompletedListener listener;
+    
+    // Default time to wait between attempts when a request is retried.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    
+    // Number of additional attempts allowed after a transient failure. Zero means a single attempt.
+    private int maxRetries = 0;
+    
+    // Time to wait between attempts, in milliseconds.
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     
     
     
@@ -70,6 +82,22 @@
      */
     public AsyncRequestExecuter(Request request, OnTaskCompletedListener listener) {
         // The listener is stored before the request runs.
+        execute(request, listener);
+    }
+    
+    
+    /**
+     * 
+     * Convenience constructor that will immediately execute the request, retrying it after
+     * network errors and server errors (5xx) up to the given number of times.
+     * 
+     * @param request The request that should be executed.
+     * @param listener The listener that should be dispatched to on completion.
+     * @param maxRetries The number of extra attempts allowed. Negative values are treated as zero.
+     */
+    public AsyncRequestExecuter(Request request, OnTaskCompletedListener listener, int maxRetries) {
+        // The retry count is stored before the request runs.
+        setMaxRetries(maxRetries);
         execute(request, listener);
     }
     
@@ -122,6 +150,50 @@
         // Without a task listener, only the request's own listener hears the result.
         execute(request, null);
     }
+    
+    
+    /**
+     * 
+     * Set how many extra attempts are made after a network error or a server error (5xx).
+     * Must be called before the request is executed. While retrying, the executing thread
+     * sleeps between attempts.
+     * 
+     * @param maxRetries The number of retries. Zero, the default, makes a single attempt.
+     * Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    
+    
+    /**
+     * 
+     * @return The number of extra attempts made after a network error or a server error.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+    
+    
+    /**
+     * 
+     * Set how long to wait between attempts when a request is retried. Must be called before
+     * the request is executed.
+     * 
+     * @param retryDelayMillis The delay in milliseconds. Negative values are treated as zero.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+    
+    
+    /**
+     * 
+     * @return The delay in milliseconds between attempts when a request is retried.
+     */
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
 
 
     
@@ -132,7 +204,7 @@
      * 
      * 1 - Check request for valid criteria to see if parameters are valid to make a request with 
      * 2 - Use the body args to generate the request string (JSON or XML)
-     * 3 - Execute the request 
+     * 3 - Execute the request, retrying network errors and server errors if retries are allowed
      * 4 - Determine if a success or failure occurred with the request 
      * 5 - If failure, call on listener with failure 
      * 6 - If success, call on listener with success and with the response 
@@ -169,12 +241,12 @@
                     // The body is logged in full, including the device identifiers.
                     Log.d(request.getRequestType() + " request body -> " + request.getRequest());
                     
-                    // Use the request to make the HTTP Request
-                    HTTPServiceManager httpServiceManager = new HTTPServiceManager();
+                    // Use the request to make the HTTP Request. Network errors and server errors
+                    // are retried up to maxRetries times before the last outcome is used.
                     Response response = null;
                     // The result is assumed non-null; a null response reaches the general catch
                     // and is reported as a failure.
-                    response = httpServiceManager.execute(request);
+                    response = executeWithRetries();
                     
                     Log.d(request.getRequestType() + " response body -> " + response.getResponse());
                     // ---- END EXECUTE REQUEST ----
@@ -228,6 +300,74 @@
     
     /**
      * 
+     * Make the HTTP request, retrying it after network errors and server errors (5xx) for as
+     * many extra attempts as maxRetries allows. Protocol errors are never retried because
+     * repeating the same request would fail the same way.
+     * 
+     * @return The response of the last attempt.
+     * @throws Exception The exception of the last attempt, if it failed without a response.
+     */
+    private Response executeWithRetries() throws Exception {
+        HTTPServiceManager httpServiceManager = new HTTPServiceManager();
+        int attempt = 0;
+        
+        while(true) {
+            Response response = null;
+            try {
+                response = httpServiceManager.execute(request);
+            } catch (ClientProtocolException e) {
+                // A malformed request will not get better by sending it again.
+                throw e;
+            } catch (IOException e) {
+                if(!waitBeforeRetry(attempt, "IOException")) {
+                    throw e;
+                }
+                attempt++;
+                continue;
+            }
+            
+            if(response != null
+                    && response.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                    && waitBeforeRetry(attempt, "status " + response.getStatusCode())) {
+                attempt++;
+                continue;
+            }
+            
+            return response;
+        }
+    }
+    
+    
+    /**
+     * 
+     * Decide whether another attempt is allowed and, if so, wait before it is made.
+     * 
+     * @param attempt The number of retries already made.
+     * @param reason A short description of the failure, for the log.
+     * @return <code>true</code> if the request should be attempted again.
+     */
+    private boolean waitBeforeRetry(int attempt, String reason) {
+        if(attempt >= maxRetries) {
+            return false;
+        }
+        
+        Log.d("AsyncRequestExecutor: " + request.getRequestType() + " request failed (" + reason + "). Retry " + (attempt + 1) + " of " + maxRetries + " in " + retryDelayMillis + " ms.");
+        
+        if(retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * 
      * Determine if the request is being executed on the main thread
      * using some fancy Java Looper magic.
      *
